The `times` loop on big integers (`timesUp` and `timesDown`) does all of its per-lap bookkeeping in `BigInteger`. Each lap does an object comparison, an object addition or subtraction, and repeated calls for the constant one, even when the count is something ordinary like 10 or 1000. This loop is a common way to repeat a block, so the cost adds up on every lap.

Ordinary counts should run with cheap per-lap bookkeeping. Very large counts must keep working. The counter values, their order, the handling of `Return` and the final result must all stay exactly as they are.

The `mTimes` method starts the same way for both directions. It checks for arguments and loop misuse, creates a `LoopHandle` named `timesDown` or `timesUp`, and copies the runtime for the loop. Then it runs one of two `for` loops whose counter is a `BigInteger`.

In the reverse loop, every lap calls `i.compareTo( BigInteger.valueOf( 1L ) )`, and the step is `i.subtract( BigInteger.valueOf( 1L ) )`. In the forward loop, every lap calls `i.compareTo( value )`, and the step is `i.add( BigInteger.valueOf( 1L ) )`. On top of that, each lap wraps the counter in a new `JMo_BigInt`, starts a lap on the handle, executes the block stream and passes the result through `Lib_Exec.loopResult`.

The block execution is the expensive part of a lap, and I cannot change it here. The counter bookkeeping is pure overhead around it. `BigInteger.valueOf( 1L )` returns a cached constant, but it is still a static call made twice per lap. `compareTo` walks the sign and the magnitude arrays. `add` and `subtract` each allocate a new `BigInteger` with its own magnitude array.

For the counts that occur in practice, everything fits into a primitive `long`. There, the comparison is a single instruction and the step is `i++` or `i--`. The only `BigInteger` that still has to exist per lap is the one handed to the block inside the fresh `JMo_BigInt`. `BigInteger.valueOf( long )` produces it directly, and for small values (roughly minus sixteen to sixteen) it even returns a shared cached instance instead of allocating. That is safe because `BigInteger` is immutable.

So I split the work into two paths. `mTimes` keeps its argument check, `Lib_Exec.checkLoopWithout`, the `LoopHandle` creation and the `copyLoop` call exactly as they are, and in the same order. That means errors about misuse or arguments still surface at the same point. After that, it decides on `value.bitLength()`.

If the bit length is below a new class constant of 63, `mTimes` delegates to a helper that runs with a `long` counter. Otherwise it delegates to a helper that keeps the present `BigInteger` loops.

I pick 63 rather than 64 on purpose. The forward loop is `for( long i = 1L; i <= count; i++ )`. If `count` could be `Long.MAX_VALUE`, the condition `i <= count` would always hold, `i++` would wrap to `Long.MIN_VALUE`, and the loop would never end. A bit length below 63 keeps the magnitude below 2^62, so `i++` can never reach the overflow. The reverse loop counts down to 1, so it has no overflow risk at all.

Nobody runs 2^62 laps, so narrowing the fast path by one bit costs nothing in practice. It also spares me an extra overflow guard inside the loop.

Negative values and zero need attention because the current behaviour there is specific. With a value of zero or below, neither `BigInteger` loop runs, `result` stays `this`, and the method returns `new ObjectCallResult( this, true )`. In the fast path a negative value such as -4 has a bit length of 2, so it takes the `long` route with `count` equal to -4.

There, the reverse loop starts at -4 and fails `i >= 1L` at once. The forward loop starts at 1 and fails `i <= -4`. Zero has a bit length of 0 and behaves the same way. Both helpers initialise `result` to `this`, so the zero-lap result is identical to today. A hugely negative value lands in the `BigInteger` path and runs no laps there either.

I considered leaving a single loop and only hoisting the constant one into `BigInteger.ONE`. That removes the static calls but keeps an allocating step and an array comparison on every lap, so the gain would be small.

I also considered returning early for non-positive counts before `copyLoop`. But I cannot be sure that creating the handle and copying the runtime has no effects worth keeping, so I leave that order alone.

The `BigInteger` helper gets the smaller cleanup anyway. The reverse condition becomes `i.signum() > 0`, which is exactly `i >= 1` for integers, and the steps use `BigInteger.ONE`. The counter sequence there stays value, value-1, … 1 downwards and 1, 2, … value upwards.

`Return` handling has to stay exact. Today a `Return` coming out of `Lib_Exec.loopResult` ends the loop immediately, and `((Return)result).getLoopResult()` becomes the method's result.

Both helpers keep that statement, unchanged, directly after `loopResult`. They return an `ObjectCallResult`, which matches what `mTimes` already returns in both of its exit points. A loop that completes still ends with `new ObjectCallResult( result, true )`, where `result` is the last lap's value after `loopResult`.

`handle.startLap()` is still called before each block run, and every lap still receives its own `new JMo_BigInt( ... )`. The class comment's promise of a fresh counter per run therefore remains true. The comments about the zero-lap result, the counting order and `Return` move with the loops into the helpers, so they stay accurate.

Take a value of 3 with `timesUp`. Today the laps see counters 1, 2 and 3, built by successive `add` calls. The loop performs four `compareTo` calls, three additions and four calls for the constant one. With the change, the `long` loop produces 1, 2 and 3 through `BigInteger.valueOf`, and all three come from the cached constants. The comparisons are primitive, and the block sees the same three `JMo_BigInt` counters in the same order.

With `timesDown` on the same value, both versions yield 3, 2, 1.

Take a value of 2^70 with `timesDown`. Its bit length is 71, so the `BigInteger` helper runs and starts at 2^70 exactly as before. Stepping still works through `subtract( BigInteger.ONE )`.

Exactly 2^62 has a bit length of 63. It also goes to the `BigInteger` path, which is the boundary a test should pin down. 2^62 - 1 has a bit length of 62 and goes to the `long` path.

Nothing outside `mTimes` changes. `numberCalc0`, `numberCalc1`, `numberCalcSame`, `toString` and `toByteArray` keep their code. The other places in the program that construct `JMo_BigInt` from a `BigInteger` go through the unchanged public constructor. The new constant and the two helpers are private, so no name that other code could depend on appears or disappears.

For tests, I would check counters and order for counts of 0, 1, 3 and a negative number in both directions. I would also check that a `Return` inside the block on the second lap yields its loop result and stops further laps. Both sides of the 63-bit boundary should be compared, for example by starting a `timesDown` on 2^62 and on 2^62 - 1, returning on the first lap and checking that the counter handed over equals the value.

Finally, a zero-lap call must still return the receiver itself.

@@ -31,6 +31,12 @@
 
 public class JMo_BigInt extends A_IntNumber implements I_Integer, I_Atomic, I_BigNumber {
 
+  /**
+   * Counts with fewer bits than this run the times loop on a primitive long counter. Staying below
+   * 63 bits keeps the counter under 2^62, so stepping it up can never overflow.
+   */
+  private static final int LONG_LOOP_BITS = 63;
+
   private final BigInteger value;
 
 
@@ -89,16 +95,26 @@
     final BigInteger value = this.getValue();
     final LoopHandle handle = new LoopHandle( this, reverse ? "timesDown" : "timesUp" );
     final CallRuntime crNew = crOld.copyLoop( handle );
+
+    // Ordinary counts fit into a long, so each lap needs no BigInteger comparison or step. Only
+    // very large counts fall back to BigInteger arithmetic.
+    if( value.bitLength() < JMo_BigInt.LONG_LOOP_BITS )
+      return this.timesLong( crNew, handle, value.longValue(), reverse );
+
+    return this.timesBig( crNew, handle, value, reverse );
+  }
+
+  private ObjectCallResult timesLong( final CallRuntime crNew, final LoopHandle handle, final long count, final boolean reverse ) {
     // The result starts as this object, so a count of zero or below runs no laps and returns the
     // receiver itself.
     I_Object result = this;
 
-    // Down counts value, value-1, ... 1; up counts 1, 2, ... value, so a value of 3 yields 3,2,1
-    // or 1,2,3.
+    // Down counts count, count-1, ... 1; up counts 1, 2, ... count, so a count of 3 yields 3,2,1
+    // or 1,2,3. The count stays below 2^62, so i++ cannot overflow.
     if( reverse )
-      for( BigInteger i = value; i.compareTo( BigInteger.valueOf( 1L ) ) >= 0; i = i.subtract( BigInteger.valueOf( 1L ) ) ) {
-        handle.startLap();
-        result = Lib_Exec.execBlockStream( crNew, new JMo_BigInt( i ) );
+      for( long i = count; i >= 1L; i-- ) {
+        handle.startLap();
+        result = Lib_Exec.execBlockStream( crNew, new JMo_BigInt( BigInteger.valueOf( i ) ) );
         result = Lib_Exec.loopResult( result );
         // A Return produced by the block ends the loop at once and its loop result becomes the
         // call's result.
@@ -106,7 +122,34 @@
       }
 
     else
-      for( BigInteger i = BigInteger.valueOf( 1L ); i.compareTo( value ) <= 0; i = i.add( BigInteger.valueOf( 1L ) ) ) {
+      for( long i = 1L; i <= count; i++ ) {
+        handle.startLap();
+        result = Lib_Exec.execBlockStream( crNew, new JMo_BigInt( BigInteger.valueOf( i ) ) );
+        result = Lib_Exec.loopResult( result );
+        if( result instanceof Return ) return ((Return)result).getLoopResult();
+      }
+
+    return new ObjectCallResult( result, true );
+  }
+
+  private ObjectCallResult timesBig( final CallRuntime crNew, final LoopHandle handle, final BigInteger value, final boolean reverse ) {
+    // The result starts as this object, so a count of zero or below runs no laps and returns the
+    // receiver itself.
+    I_Object result = this;
+
+    // Down counts value, value-1, ... 1; up counts 1, 2, ... value.
+    if( reverse )
+      for( BigInteger i = value; i.signum() > 0; i = i.subtract( BigInteger.ONE ) ) {
+        handle.startLap();
+        result = Lib_Exec.execBlockStream( crNew, new JMo_BigInt( i ) );
+        result = Lib_Exec.loopResult( result );
+        // A Return produced by the block ends the loop at once and its loop result becomes the
+        // call's result.
+        if( result instanceof Return ) return ((Return)result).getLoopResult();
+      }
+
+    else
+      for( BigInteger i = BigInteger.ONE; i.compareTo( value ) <= 0; i = i.add( BigInteger.ONE ) ) {
         handle.startLap();
         result = Lib_Exec.execBlockStream( crNew, new JMo_BigInt( i ) );
         result = Lib_Exec.loopResult( result );
